Analytics for updates don't say enough about what changed: an alarm update loses the old alarm, and a device rename cannot include the new nickname. Both values should be reportable, while the new alarm's position and callers passing only a device id stay unaffected.

The alarm update event is given both the old and the new alarm, but it puts both into slot 1. It sets K12 and V12 to the old alarm and then sets the same pair again to the new one. The builder setters probably just replace the earlier value, so the old alarm never leaves the client. The rename event has a different gap: deviceUpdateNick accepts only a device id, so the record can say that a rename happened but not what the name became.

For the alarm I move the old value to slot 2 and leave the new value in slot 1. Numbering them in reading order, old then new, looks tidier, but it would shift a value that already arrives in slot 1, and whatever reads these records may depend on that. With oldAlarm "07:00" and newAlarm "08:00", the present lines end with V1 "08:00" and no trace of "07:00". The new lines give V1 "08:00" and V2 "07:00", each under its own key.

For the rename I add a second form of deviceUpdateNick that also takes the nickname, instead of changing the existing signature. SDKDeviceManager calls it with just the device id, and that call has to keep compiling and sending the same event. The new form uses the same event id and name, so renames still count as one event, and it puts the nickname in slot 1 under the NAME key. For device "d1" renamed to "Kitchen", V0 is "d1" and V1 is "Kitchen". The nickname only shows up in analytics once a caller switches to the two-argument form.

An empty nickname is passed through as an empty string, which is a fair record of a cleared name, and the parameter is marked NonNull like the device id. A test should pin down that the alarm update record holds both alarms in separate slots with the new one still in slot 1, and that the one-argument rename carries no nickname. It should also check that the two-argument rename sets the device id on both the record and the request.

@@ -168,12 +168,28 @@
         UTRequest.newBuilder().qualerixId(deviceId).addUTData(data).upload();
     }
 
-    public static void deviceUpdateNick(@NonNull String deviceId) {
+    /**
+     * Reports a rename together with the new nickname, which goes as given in V1 under the name
+     * key. The event id and name are the same as for the form that takes only the device id.
+     */
+    public static void deviceUpdateNick(@NonNull String deviceId, @NonNull String nick) {
         UTRequestData data = UTDataFactory.createDeviceBuilder(deviceId)
                 .setEventId2(SDKUTEventId.device.UPDATE_NICK)
                 .setEventName2(SDKUTEventId.device.UPDATE_NICK_NAME)
                 .setK02(SDKUTParams.DEVICE_ID)
                 .setV02(deviceId)
+                .setK12(SDKUTParams.NAME)
+                .setV12(nick)
+                .build();
+        UTRequest.newBuilder().qualerixId(deviceId).addUTData(data).upload();
+    }
+
+    public static void deviceUpdateNick(@NonNull String deviceId) {
+        UTRequestData data = UTDataFactory.createDeviceBuilder(deviceId)
+                .setEventId2(SDKUTEventId.device.UPDATE_NICK)
+                .setEventName2(SDKUTEventId.device.UPDATE_NICK_NAME)
+                .setK02(SDKUTParams.DEVICE_ID)
+                .setV02(deviceId)
                 .build();
         UTRequest.newBuilder().qualerixId(deviceId).addUTData(data).upload();
     }
@@ -280,8 +296,9 @@
                 .setEventName2(SDKUTEventId.skill.ALARM_UPDATE_NAME)
                 .setK02(SDKUTParams.DEVICE_ID)
                 .setV02(deviceId)
-                .setK12(SDKUTParams.OLD_ALARM)
-                .setV12(oldAlarm)
+                // the new alarm stays in slot 1, so the old one is reported in slot 2
+                .setK22(SDKUTParams.OLD_ALARM)
+                .setV22(oldAlarm)
                 .setK12(SDKUTParams.NEW_ALARM)
                 .setV12(newAlarm)
                 .build();
